The add-reminder test only checks the new reminder's alert time and content in the day list. It never opens the reminder afterwards, so a save that drops or garbles the start time, end time or chosen case would still pass. The test should open the saved reminder and check every field.

At present, reminderAddedFromPlusIsSavedAndItsDayListsIt fills in the add form and saves it. It resumes the schedule, waits for the tapped day's list to reach three entries, and then reads only tv_alert_time and tv_content from child 1. The start time, the end time and the case code SS-2026-052 are entered but never read back. The calendar test already shows the full check: performItemClick on the list, building MemoDetailActivity from the intent the schedule started, and joining the five detail fields with spaces. This test does not use it.

I want that same detail check to be reusable, so I am writing a small private helper next to shown, page and tap. It clicks the entry at a position, builds the detail activity from shadowOf(s).getNextStartedActivity(), and returns the joined text of tv_start_time, tv_end_time, tv_alert_time, tv_choose_case and tv_content. The add test then asserts on that string after its existing list assertion. I leave the calendar test's inline version as it is. This keeps the change focused on the missing check and touches no existing assertion.

For the expected string I follow the format the calendar test pins down, "yyyy-MM-dd HH:mm" for each time. For example, with y 2027 and m 3, the picks give "2027-03-05 09:00 2027-03-05 10:30 2027-03-04 20:00 SS-2026-052 提交代理词". The month is zero-padded with %02d, the same way the existing alert assertion pads it. The alert is picked on day 4 of the same month, so y and m serve for all three times. The next started activity is safe to read here. The AddMemoActivity intent was already taken with getNextStartedActivity before the form was built, so the intent left over is the one the item click starts.

Position 1 matches child 1, which the existing assertion already treats as the new reminder. The list is freshly loaded and not scrolled, so the child index and the adapter position should probably agree. The helper declares throws Exception like page and tap, so it works whatever the shared text helper throws.

@@ -129,6 +129,9 @@
 		waitFrames(() -> list.getCount() == 3);
 		assertEquals(String.format("提醒：%d-%02d-04 20:00 提交代理词", y, m),
 				text(list.getChildAt(1), R.id.tv_alert_time) + " " + text(list.getChildAt(1), R.id.tv_content));
+		// Opening it shows every field the form was given, including the start, end and case.
+		assertEquals(String.format("%d-%02d-05 09:00 %d-%02d-05 10:30 %d-%02d-04 20:00 SS-2026-052 提交代理词",
+				y, m, y, m, y, m), detail(s, list, 1));
 	}
 
 	@Test
@@ -271,4 +274,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Clicks the list entry at that position and opens the MemoDetailActivity it starts; returns the
+	 * start, end and alert times, case code and content shown there, joined with spaces.
+	 */
+	private static String detail(Activity s, ListView list, int position) throws Exception {
+		list.performItemClick(null, position, 0);
+		View d = Robolectric.buildActivity(MemoDetailActivity.class, shadowOf(s).getNextStartedActivity())
+				.setup().get().getWindow().getDecorView();
+		return text(d, R.id.tv_start_time) + " " + text(d, R.id.tv_end_time) + " " + text(d, R.id.tv_alert_time)
+				+ " " + text(d, R.id.tv_choose_case) + " " + text(d, R.id.tv_content);
+	}
 }
